In the date picker, the first day and the oldest year can't be used. A date on the 1st opens the day wheel at the far end of the list instead of on 1, and no scroll position selects 1. The year wheel does the same for the oldest year it covers, and shows that year as a blank row. Someone born on the 1st can therefore confirm a wrong date without touching anything. Every day from 1 to 31 and every listed year, including the oldest, should be shown, open in the bold row and be selectable.

All three wheels in `DateWheels` share one convention: they take the index of the item above the centered one, and the bold row is the next one down. Whatever sits at index 0 can therefore never be bold. The month list already allows for this, since `monthsMutable` has a blank at index 0 and "Jan" can sit under it. The day wheel gets the bare `days` list, and the year wheel gets a list whose first real entry has been overwritten with an empty string.

For the day wheel, the start index comes from looking up the label `day - 1` in `days`. For day 15 that is "14" at index 13, the bold row is index 14, and the label there is "15", which is right. For day 1 the lookup is for "0", which isn't in the list, so `indexDay` is -1 and the wheel starts at `days.lastIndex`. Picking 1 by hand fails too. The callback passes on `it + 1`, and with the list scrolled to the top the bold row is index 1, so the smallest day it can send is 2. The wheel probably also reports its row when it first appears, so the day state would be overwritten before the user does anything.

The year wheel has the same fault in a different form. Suppose the oldest entry is 1925. Opening with 1925 looks up "1924", gets -1 and starts at the last index, which is the newest year. The row for 1925 is shown blank, and the comment there says so. The row exists only as a spacer, and a real year is lost to make room for it.

I fix both by giving each wheel a blank row of its own above the real values, as the months already do. `daysMutable` is a blank followed by `days`, so day d sits at index d. `yearItemsList` becomes a blank followed by all of `yearItems()`. I could special-case day 1 to start at index 0 instead, but the bold row would then be "2", so that only moves the error. Shifting the bold row up to the first visible item would affect the months as well, and they work today. I leave `days` itself alone, because it is public and other code may rely on its indexes.

With the blank in place, the start index is the position of the wanted label minus one. Day 1 is at index 1, so the wheel starts at 0 with the blank on top and "1" in bold, and the callback gets 1. Day 15 is at index 15, so the wheel starts at 14 and the callback gets 15. The reported index now is the day, so the callback passes it on without adding anything. For the year, 1925 is at index 1 and the wheel starts at 0, with 1925 visible and bold.

The lookup now uses the wanted label rather than the one above it, and that also settles the negative-day branch. There the label is the last day of the month in `ml`. In June it is "30", found today at index 29, which puts "31" in the bold row. Under the new lines "30" is at index 30, the start is 29, and the bold row reads "30". The "1" used when the calendar call throws likewise gives a bold "1" instead of "2".

A label missing from the list now gives -2 rather than -1, but the existing `< 0` checks still send it to the last index. Year 0 also keeps starting at the last entry. The year callback has to read from the same list the wheel shows, or it would be off by one. That list now holds an empty string, so I parse with `toIntOrNull`, and the blank can never throw.

Tests should open the picker with a date on the 1st and with one in the oldest year, and check that confirming untouched returns the same date. Day 2 and day 15 should keep opening where they do now, and a negative day with a June `ml` should put 30 in the bold row. It is also worth checking that the oldest year appears as text with one blank row above it.

@@ -57,6 +57,13 @@
 @JvmField
 val days: List<String> = (1..31).map { it.toString() }
 
+/**
+ * The blank at index 0 moves every day up one place, so day d is shown at index d and day 1 has a
+ * row above it.
+ */
+@JvmField
+val daysMutable = ArrayList(listOf("") + days)
+
 @JvmField
 val months: List<String> =
     listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
@@ -146,8 +153,9 @@
 }
 
 /**
- * The callbacks undo the start offset in different ways. The day callback adds 1 to the reported
- * index, the month callback subtracts 1, and the year callback looks the index up in yearItems.
+ * Every wheel has a blank first row, so that its first real value can reach the bold row. The day
+ * callback passes the reported index on as the day, the month callback subtracts 1, and the year
+ * callback looks the index up in the list the year wheel shows.
  */
 @Composable
 fun DateWheels(day: Int, month: Int, year: Int, ml: Long, updateDay: (num: Int) -> Unit, updateMonth: (num: Int) -> Unit, updateYear: (num: Int) -> Unit) {
@@ -160,7 +168,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The wheels take the index of the item above the centered one
+        // The wheels take the index of the item above the centered one. currentDay is the label
+        // wanted in the centered row itself.
         var currentDay = if (day < 0) {
             // A negative day uses the last day of the month in ml, for example "30" for a June
             // date. If that throws, "1" is used.
@@ -172,40 +181,41 @@
                 1
             }.toString()
         } else {
-            (day - 1).toString()
-        }
-
-        // For day 15, currentDay is "14", which sits at index 13, and the bold row is index 14,
-        // labelled "15". For day 1, "0" is not in days, so the wheel starts at days.lastIndex.
-        var indexDay = days.indexOf(currentDay)
+            day.toString()
+        }
+
+        // "15" sits at index 15, so the wheel starts at index 14 and the bold row is "15". For
+        // day 1 it starts at index 0, the blank. A day outside the list gives a negative index.
+        var indexDay = daysMutable.indexOf(currentDay) - 1
         // A negative month starts at index 12, and a month above 12 starts at index 0.
         var indexMonth = monthsMutable.lastIndex
         if (month >= 0) {
             indexMonth = if (monthsMutable.lastIndex >= month) month else 0
         }
-        // For a nonzero year, the index of year - 1 is used, so the next row holds the year
-        // itself. A year outside the list gives -1, and the wheel then starts at the last index.
+        // The blank at index 0 gives the oldest year a row above it
+        val yearItemsList = listOf("") + yearItems()
+
+        // For a nonzero year, the index just above the year is used, so the next row holds the
+        // year itself. A year outside the list gives a negative index, and the wheel then starts
+        // at the last index.
         var indexYear = if (year == 0) {
-            yearItems().size - 1
+            yearItemsList.lastIndex
         } else {
-            yearItems().indexOf((year - 1).toString())
-        }
-
-        WheelPicker(Modifier.weight(1f), days, if (indexDay < 0) days.lastIndex else indexDay, {
-            // The reported index i is the bold row, labelled i + 1, so index 14 sets day 15.
-            updateDay.invoke(it + 1)
+            yearItemsList.indexOf(year.toString()) - 1
+        }
+
+        WheelPicker(Modifier.weight(1f), daysMutable, if (indexDay < 0) daysMutable.lastIndex else indexDay, {
+            // The reported index i is the bold row, labelled i, so index 15 sets day 15.
+            updateDay.invoke(it)
         }, day.toString())
 
         // Index 3 comes back as 2, the 0-based month for "Mar". The current label is the month
         // name for months 0 to 11 and "Dec" otherwise.
         WheelPicker(Modifier.weight(1f), monthsMutable, if (indexMonth < 0) monthsMutable.lastIndex else indexMonth, { updateMonth(it - 1) }, if (monthsMutable.lastIndex > month && month >= 0) monthsMutable[month + 1] else monthsMutable.last())
 
-        // The first year is shown blank
-        val yearItemsList = yearItems().mapIndexed { position, item -> if (position == 0) "" else item }
-
-        // The lookup uses the list without the blank, so index 0 still reports the oldest year.
-        // getOrNull skips an index past the end.
-        WheelPicker(Modifier.weight(1f), yearItemsList, if (indexYear < 0) yearItems().size - 1 else indexYear, { yearItems().getOrNull(it)?.let { updateYear(it.toInt()) } }, year.toString())
+        // The lookup uses the list with the blank, so index 1 reports the oldest year. getOrNull
+        // skips an index past the end, and toIntOrNull skips the blank.
+        WheelPicker(Modifier.weight(1f), yearItemsList, if (indexYear < 0) yearItemsList.lastIndex else indexYear, { yearItemsList.getOrNull(it)?.toIntOrNull()?.let(updateYear) }, year.toString())
     }
 }
 
